Every result these tests record is stamped at the current time, a millisecond apart, so all of them fall on the same day. Streaks are one of the repository's main outputs. Yet the suite only ever sees a one-day streak, and the best streak is only ever checked at 1.

Nothing pins down how consecutive days build a streak, or how a missed day breaks the current streak while the best one is kept. Nothing checks that several sessions on one day count as a single day. Nothing checks that a daily and a challenge share one streak, or that `listen` picks up a result dated in the past. These cases need coverage.

Today the helper `result` builds a `Result` with a fixed duration of 300 and sets its timestamp with `timestamp--`. That field starts at `System.currentTimeMillis()` when the test instance is created. `record` passes that result to `evaluateResult` and blocks for the `ResultResponse`. Each test therefore produces a run of timestamps just below "now", for example T, T-1, T-2 for three results. All of them fall on today's calendar day unless the test happens to start within a few milliseconds of midnight.

That is enough for the completion flags, badges and ignore keys the file checks. It is not enough for streaks. The only streak assertions check one day: `getCurrentStreak().getDays()` equals 1, the streak is completed, and the best streak is 1. Whatever the repository does when results lie on different days is never exercised. A regression in that logic would go unnoticed: counting results instead of days, failing to reset after a gap, losing the best streak, or treating dailies and challenges as separate streaks.

So the one thing missing is a way to place a result on a chosen earlier day. Once that exists, a handful of cases can use it. I want that control inside the existing helpers rather than as ad-hoc timestamps in each test. Then every new case goes through the same `evaluateResult` path as the existing ones.

I considered just lowering `timestamp` by a day's worth of milliseconds before a call. It is fragile. Subtracting 86,400,000 from "now" lands on the wrong calendar day across a daylight-saving change. It also leaves the result right next to midnight when the test runs just after midnight, and the following `timestamp--` calls would then keep counting down from that shifted value.

Instead, a backdated result is stamped at noon of the target day. I use `Calendar.getInstance()`, `add(Calendar.DAY_OF_YEAR, -daysAgo)`, then hour 12 with minute, second and millisecond cleared. `Calendar.add` rolls across month and year ends, and noon is far from either midnight whatever the offset. To keep backdated results distinct from one another, a separate `earlier` counter goes up by one per backdated result and is subtracted from that noon. A few milliseconds before noon is still the same day.

Results for today keep exactly the present behaviour. For `daysAgo` 0 the new `timestampFor` returns `timestamp--`. So every existing test that calls the four-argument `record` still gets T, T-1, T-2 and asserts the same things.

Concretely, the four-argument `record` now delegates to a five-argument `record` with `daysAgo` 0. The new overload passes `daysAgo` down to `result`, which asks `timestampFor` for the stamp. I keep the four-argument form because every existing call site uses it and reads naturally. The "level may be null" comment moves onto the overload that does the work and gains a line on what `daysAgo` means. The field comment on `timestamp` now says it counts down per result recorded today, which stays true. The class header says results are stamped either now or at noon on a chosen earlier day.

Here is an example. Suppose the test records Beginners sessions 1, 2 and 3 in that order. Under the present lines they get T, T-1 and T-2, one calendar day, so the streak can only be one day long. Under the new lines, passing daysAgo 2, 1 and 0 gives noon two days ago, noon minus one millisecond yesterday, and T. That is three consecutive days ending today. The response to the third result is expected to report a three-day current streak that is completed, with a result count of 3. A fresh `listen(content).blockingFirst()` should show current and best streaks of 3.

The gap case uses 5, 4 and 3 days ago and then today. The three stamps are noon minus 0, noon minus 1 and noon minus 2 on their own days, which makes a three-day run. Today's result comes after a missed stretch of two days. The response should report a current streak of 1, and `listen` should show current 1 with best still 3. A separate case covers the tightest gap: one daily session two days ago and one today, with exactly yesterday missed. That should give current 1 and best 1, not 2.

Several sessions on the same day must count as one day but as several results. Three Beginners sessions today give the third response a one-day streak and a result count of 3. Then two more sessions go on yesterday, and `listen` should report two days, current and best, not five. Recording session 5 ends level 1, which gives a badge. I don't assert on the badge there because another test already covers it.

Whether streaks are app-wide or per master matters for the streak model on `LoadResponse`. That model is not tied to any master, so it is probably global. I assert that a simple-daily result yesterday and a Beginners result today join into a two-day streak in `listen`'s model. I leave the per-master `ResultResponse` streak out of that case, because I would only be guessing at its scope.

`listen` must also react to a result dated in the past, not only to one stamped now. The live test subscribes with a `TestSubscriber`. It records today's session and settles until the latest emission shows one day. Then it records yesterday's session out of order and settles until current and best both read 2, using `Screens.settle` with the same 5000 ms budget and the same `last` helper as the existing live test. It cancels the subscription at the end, as the other live tests do.

There are edge cases. A test running across midnight could see "today" change between `setUp` and a later `Calendar.getInstance()`. The existing today-based assertions already carry that same exposure, so the new cases don't make it worse. Backdated stamps never go into the future, because they sit at noon of a past day. Today's stamps come from the existing countdown, so they are never later than the moment the test instance was created.

None of this touches the repository, the stored format or any production code. The suite only gains stricter expectations. No existing assertion is removed or weakened. The new tests call only methods the file already calls: `evaluateResult`, `listen`, `getStreakModel`, `getCurrentStreak`, `getBestStreak`, `getDays`, `isCompleted`, `getResultsCount`, `findChallenge`, `findDaily` and `level`. `Calendar` is already imported, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Builds the data layer by hand from DatabaseModule's Room database and DAOs and the real
  * preference, locale and config APIs. setUp loads the shipped content once per test, and tearDown
- * closes the database. Results go through evaluateResult by way of record. They are then read back
+ * closes the database. Results go through evaluateResult by way of record, stamped either now or at
+ * noon on a chosen earlier day. They are then read back
  * through fetchResults, through listen, or through the model objects from load, whose flags listen
  * sets in place. Content, levels and sessions therefore stay shared between a test's calls, and
  * assertions on them see listen's latest pass.
@@ -72,10 +73,15 @@
     private DatabaseRepositoryImpl repository;
     private LoadResponse content;
     /**
-     * Counts down by one per result, so every recorded result has a distinct timestamp just before
-     * the previous one.
+     * Counts down by one per result recorded today, so every such result has a distinct timestamp
+     * just before the previous one.
      */
     private long timestamp = System.currentTimeMillis();
+    /**
+     * Counts up by one per result recorded on an earlier day and is taken off that day's noon, so
+     * backdated results stay distinct and well inside their own day.
+     */
+    private int earlier;
 
     @Before
     public void setUp() {
@@ -162,6 +168,41 @@
     }
 
     @Test
+    public void listenPicksUpBackdatedResults() {
+        TestSubscriber<LoadResponse> live = repository.listen(content).test();
+        Challenge beginners = DatabaseUtils.findChallenge(content.getChallenges(), 1);
+
+        // Today's session alone gives a one-day streak.
+        record(beginners, level(beginners, 1), SessionType.CHALLENGE, 2);
+        assertTrue(Screens.settle(() -> !live.values().isEmpty()
+                && last(live).getStreakModel().getCurrentStreak().getDays() == 1, 5000));
+
+        // A result for yesterday recorded after today's still extends the streak to two days.
+        record(beginners, level(beginners, 1), SessionType.CHALLENGE, 1, 1);
+        assertTrue(Screens.settle(() -> last(live).getStreakModel().getCurrentStreak().getDays() == 2
+                && last(live).getStreakModel().getBestStreak().getDays() == 2, 5000));
+        live.cancel();
+    }
+
+    @Test
+    public void consecutiveDaysBuildCurrentStreak() {
+        Challenge beginners = DatabaseUtils.findChallenge(content.getChallenges(), 1);
+        Level first = level(beginners, 1);
+
+        // One session on each of the last three days, oldest first, ending today.
+        record(beginners, first, SessionType.CHALLENGE, 1, 2);
+        record(beginners, first, SessionType.CHALLENGE, 2, 1);
+        ResultResponse response = record(beginners, first, SessionType.CHALLENGE, 3, 0);
+        assertEquals(3, response.getCurrentStreak().getDays());
+        assertTrue(response.getCurrentStreak().isCompleted());
+        assertEquals(3, response.getResultsCount());
+
+        LoadResponse loaded = repository.listen(content).blockingFirst();
+        assertEquals(3, loaded.getStreakModel().getCurrentStreak().getDays());
+        assertEquals(3, loaded.getStreakModel().getBestStreak().getDays());
+    }
+
+    @Test
     public void ignoreChallengeResetsOnlyThatChallenge() {
         Challenge beginners = DatabaseUtils.findChallenge(content.getChallenges(), 1);
         Challenge elevate = DatabaseUtils.findChallenge(content.getChallenges(), 7);
@@ -193,6 +234,44 @@
         repository.listen(content).blockingFirst();
         assertFalse(level(beginners, 1).getSessions().get(0).isCompleted());
         assertTrue(level(beginners, 2).getSessions().get(0).isCompleted());
+    }
+
+    @Test
+    public void sameDayResultsCountAsOneDay() {
+        Challenge beginners = DatabaseUtils.findChallenge(content.getChallenges(), 1);
+        Level first = level(beginners, 1);
+
+        // Three sessions today are three results but a single day of streak.
+        record(beginners, first, SessionType.CHALLENGE, 1);
+        record(beginners, first, SessionType.CHALLENGE, 2);
+        ResultResponse response = record(beginners, first, SessionType.CHALLENGE, 3);
+        assertEquals(1, response.getCurrentStreak().getDays());
+        assertEquals(3, response.getResultsCount());
+
+        // Two more on yesterday add one day, not two.
+        record(beginners, first, SessionType.CHALLENGE, 4, 1);
+        record(beginners, first, SessionType.CHALLENGE, 5, 1);
+        LoadResponse loaded = repository.listen(content).blockingFirst();
+        assertEquals(2, loaded.getStreakModel().getCurrentStreak().getDays());
+        assertEquals(2, loaded.getStreakModel().getBestStreak().getDays());
+    }
+
+    @Test
+    public void gapResetsCurrentStreakButKeepsBest() {
+        Challenge beginners = DatabaseUtils.findChallenge(content.getChallenges(), 1);
+        Level first = level(beginners, 1);
+
+        // A three-day run ending three days ago, then nothing until today.
+        record(beginners, first, SessionType.CHALLENGE, 1, 5);
+        record(beginners, first, SessionType.CHALLENGE, 2, 4);
+        record(beginners, first, SessionType.CHALLENGE, 3, 3);
+        ResultResponse response = record(beginners, first, SessionType.CHALLENGE, 4, 0);
+        assertEquals(1, response.getCurrentStreak().getDays());
+        assertTrue(response.getCurrentStreak().isCompleted());
+
+        LoadResponse loaded = repository.listen(content).blockingFirst();
+        assertEquals(1, loaded.getStreakModel().getCurrentStreak().getDays());
+        assertEquals(3, loaded.getStreakModel().getBestStreak().getDays());
     }
 
     @Test
@@ -226,6 +305,33 @@
         for (int i = 0; i < counts.length; i++) {
             assertEquals("count " + counts[i], badges[i], BadgeRelapse.isMatch(counts[i]));
         }
+    }
+
+    @Test
+    public void singleMissedDayBreaksStreak() {
+        Daily simple = DatabaseUtils.findDaily(content.getDailies(), 1);
+
+        // Two days ago and today, with yesterday missed: two separate one-day streaks.
+        record(simple, null, SessionType.DAILY, 1, 2);
+        record(simple, null, SessionType.DAILY, 2, 0);
+
+        LoadResponse loaded = repository.listen(content).blockingFirst();
+        assertEquals(1, loaded.getStreakModel().getCurrentStreak().getDays());
+        assertEquals(1, loaded.getStreakModel().getBestStreak().getDays());
+    }
+
+    @Test
+    public void streakSpansDailiesAndChallenges() {
+        Daily simple = DatabaseUtils.findDaily(content.getDailies(), 1);
+        Challenge beginners = DatabaseUtils.findChallenge(content.getChallenges(), 1);
+
+        // A daily yesterday and a challenge session today join into one two-day streak.
+        record(simple, null, SessionType.DAILY, 1, 1);
+        record(beginners, level(beginners, 1), SessionType.CHALLENGE, 1);
+
+        LoadResponse loaded = repository.listen(content).blockingFirst();
+        assertEquals(2, loaded.getStreakModel().getCurrentStreak().getDays());
+        assertEquals(2, loaded.getStreakModel().getBestStreak().getDays());
     }
 
     @Test
@@ -292,22 +398,40 @@
                 .filter(l -> l.getSessions() != null && l.getLevel() == number).findFirst().get();
     }
 
-    private Result result(int masterId, SessionType type, int sessionId) {
+    private Result result(int masterId, SessionType type, int sessionId, int daysAgo) {
         Result result = new Result();
         result.setType(type.getTypeValue());
         result.setMasterId(masterId);
         result.setSessionId(sessionId);
         result.setDuration(300);
-        // Post-decrement: this result takes the current value and the next one is one millisecond
-        // earlier.
-        result.setTimestamp(timestamp--);
+        result.setTimestamp(timestampFor(daysAgo));
         return result;
     }
 
     private ResultResponse record(Master master, Level level, SessionType type, int sessionId) {
+        return record(master, level, type, sessionId, 0);
+    }
+
+    private ResultResponse record(Master master, Level level, SessionType type, int sessionId, int daysAgo) {
         // level may be null; the tests pass it only where the response's streak or badge is
-        // checked.
-        return repository.evaluateResult(result(master.getId(), type, sessionId), master, level).blockingGet();
+        // checked. daysAgo 0 stamps the result now; above 0 puts it that many days before today.
+        return repository.evaluateResult(result(master.getId(), type, sessionId, daysAgo), master, level).blockingGet();
+    }
+
+    private long timestampFor(int daysAgo) {
+        if (daysAgo == 0) {
+            // Post-decrement: this result takes the current value and the next one is one
+            // millisecond earlier.
+            return timestamp--;
+        }
+        // Noon of the chosen day keeps the stamp far from either midnight, whatever the offset.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, -daysAgo);
+        day.set(Calendar.HOUR_OF_DAY, 12);
+        day.set(Calendar.MINUTE, 0);
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        return day.getTimeInMillis() - earlier++;
     }
 
     private Set<String> ignored() {
